Writing codec priorities to the SIP endpoint can leave it with no codec enabled. This happens when every configured codec has a priority of 0 or less, or when a non-zero DTMF mode blocks the only enabled codecs because they run above 8 kHz. The endpoint then has nothing to negotiate, and calls cannot be set up. The settings-building path already falls back to the default codecs in the first case, but the path that writes to the endpoint does not. The endpoint should always end up with at least one usable codec, and the DTMF restriction should still hold.

setAudioCodecsPriorityToEndpoint builds its list in a few steps. It keeps the configured codecs that the endpoint supports, then appends the endpoint's other codecs as disabled, then sorts. Inside the write loop, when `serviceSettings.getDtmfMode() != 0`, it zeroes any codec whose sample rate is above 8 kHz unless its name is "G.722". Each codec that still has a positive priority gets a descending rank. Every other codec gets 0, and the value goes straight to `endpoint.codecSetPriority`. At no point does it check that any codec is left enabled.

There are two ways to end up with nothing enabled. The first is a configuration where every entry is at 0 or below, for example [PCMA:0, PCMU:0]. Such a list is not empty, so putAvailableDisabledCodecs never reaches its `needModifyWithDefaultPriorities` branch, and every codec is written as 0. getConfiguredAndValidCodecsFromList treats exactly this case as old settings and swaps in the defaults. The two paths disagree, and the one that talks to the endpoint is the one without the safety net. The second way is the DTMF rule. A configuration that only enables wideband codecs other than "G.722" loses all of them once the DTMF mode is non-zero.

Take an example. The DTMF mode is 1, the configuration is [opus at 48 kHz with priority 1, PCMA:0], and the endpoint offers opus, PCMA, PCMU and G722 at 16 kHz. Today the valid list is [opus:1, PCMA:0] with PCMU and G722 appended as disabled. After sorting, opus comes first and the DTMF rule zeroes it inside the loop, so all four codecs are written with 0. With the new code, opus is zeroed before sorting and a check finds nothing enabled. modifyWithDefaultPriorities then gives PCMA PRIORITY_MAX and PCMU PRIORITY_MAX + 1, and disables opus and G722. After sorting, the two defaults lead and are written with ranks 4 and 3, and the other two get 0.

The second example is DTMF mode 0 with a configuration of [PCMA:0, PCMU:0] and an endpoint offering PCMA and PCMU. Today both are written with 0. With the new code the fallback applies the defaults, so PCMA and PCMU are enabled and ranked 2 and 1 in sorted order. This is the same outcome getConfiguredAndValidCodecsFromList already produces for that configuration.

The fix needs the DTMF rule to run before the write loop, so the rest of the method can see what survives it. I move it out of the loop into a helper that zeroes blocked codecs across the whole list, using setPriority(0) as today. I also give the rule itself a small predicate so it can be asked about a single codec. The 8 kHz limit and the "G.722" exemption become named constants, because the predicate and the fallback both need them. The DTMF mode is reduced to a boolean once with the same `!= 0` comparison as before. That avoids passing its numeric type around, which I would otherwise have to assume.

Applying the rule before sorting changes where zeroed codecs sit in the sorted list. The natural order puts disabled codecs last, so a codec the rule zeroes now ends up behind the enabled ones instead of keeping its slot. This does not change any written value. Ranks come from `count`, which only advances for positive priorities, so the enabled codecs still receive priorityList.size(), then one less, and so on, in the same relative order. Only the order of the codecSetPriority calls differs, and the endpoint ends up in the same state. I update the rank comment so it no longer claims that a zeroed codec merely fails to advance `count` in place.

The fallback goes into a separate helper that runs after the DTMF rule. It returns immediately when any codec is enabled, so every configuration that works today is written exactly as before. If nothing is enabled, it calls modifyWithDefaultPriorities, the same defaults the settings path uses, and re-applies the DTMF rule. PCMA, PCMU and iLBC are narrowband, so the rule should spare them, but re-applying it keeps the restriction true whatever names the endpoint reports. The helper runs even when the DTMF mode is 0, because the all-zero configuration needs it just as much.

The endpoint may offer none of the three default codecs. To cover that, the helper enables the first codec in list order that the DTMF rule allows, giving it PRIORITY_MAX. PRIORITY_MAX is probably positive, since modifyWithDefaultPriorities uses it for PCMA and the write loop only enables positive priorities. If every codec is blocked, or the endpoint reports none at all, the helper logs an error and leaves the list as it is. Nothing else can be done there.

One consequence deserves a clear statement. When the fallback fires, it overwrites the priorities of configured entries too, so a PCMA the user explicitly disabled becomes enabled. I accept that, because the alternative is an endpoint that cannot place calls at all. The fallback only triggers when the configuration as written would enable nothing.

I also considered putting the DTMF rule into getConfiguredAndValidCodecsFromList, so the settings would already reflect it. That method does not know the DTMF mode, though, and ProvisioningConfigurer relies on its current results, so it stays as it is. The only change there is that its "is anything enabled" loop becomes a call to the new hasEnabledCodec helper. It returns the same answer, and its comment still holds with slightly different wording. I am not adding a public option to disable the fallback either, because nobody would want an endpoint with no codecs.

No public signature changes. ServiceSettings still calls codecsArrayCompare, AudioCodecsActivity still sorts with sortByClosestCodec, and SipEndpoint and SipRulesTest call setAudioCodecsPriorityToEndpoint with the same arguments. The only difference a caller can observe is the priorities written to the endpoint in the nothing-enabled cases, plus a different call order for codecs the DTMF rule zeroes. The exception handling around the whole write is unchanged, so an exception still prints its stack trace and skips the codecs not yet written.

A test should cover several cases. With DTMF mode 1 and only wideband codecs enabled, PCMA and PCMU should end up with positive ranks and the wideband codecs with 0, and "G.722" should keep its rank when it is enabled. With DTMF mode 0 and an all-zero configuration, the defaults should be enabled. With an endpoint lacking PCMA, PCMU and iLBC, exactly one codec should be enabled. Finally, a configuration that already enables a narrowband codec should be written with the same values as before.

I also need to correct two comments. The file header and the method's own doc describe the write path as filter, append and rank, and neither mentions the DTMF step or the fallback.

@@ -4,7 +4,8 @@
  * matched on id and sample rate. Then endpoint codecs missing from the list are appended as
  * disabled. When no valid configured codec has a positive priority, the endpoint's own list with
  * default priorities is used instead. setAudioCodecsPriorityToEndpoint runs the filter-and-append
- * path and writes descending ranks back to the endpoint through codecSetPriority.
+ * path, disables codecs that the DTMF mode rules out, falls back to the defaults when nothing would
+ * stay enabled, and writes descending ranks back to the endpoint through codecSetPriority.
  */
 package org.cyberix.android.app.elph.utils;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = "CodecUtils";
 
+    /** Highest sample rate, in kHz, a codec may have to stay enabled when the DTMF mode is not 0. */
+    private static final int DTMF_NARROWBAND_MAX_SAMPLE_RATE_KHZ = 8;
+
+    /** Wideband codec that stays allowed when the DTMF mode is not 0. */
+    private static final String DTMF_ALLOWED_WIDEBAND_CODEC = "G.722";
+
     /**
      * Each call enumerates the endpoint's codecs afresh, so filtering n configured codecs queries
      * the endpoint n times. A match needs both the same id and the same sample rate.
@@ -112,13 +119,10 @@
 
         ArrayList<CodecPriority> resultCodecPriorities = getValidCodecsFromList(configuredCodecs, endpoint);
 
-        // Stays true when no valid configured codec has a positive priority, including when none
+        // True when no valid configured codec has a positive priority, including when none
         // are valid. Example: a configuration of [PCMA:0, PCMU:0] discards the configuration in
         // favour of endpoint defaults.
-        boolean isOldSettings = true;
-        for (CodecPriority codec : resultCodecPriorities) {
-            if(codec.getPriority() > 0) isOldSettings = false;
-        }
+        final boolean isOldSettings = !hasEnabledCodec(resultCodecPriorities);
 
         if(isOldSettings) {
             Logger.e(TAG,"Need to set default codecs and priority");
@@ -171,6 +175,33 @@
             }
         }
         return resultPriorityList;
+    }
+
+    /** True when at least one codec in the list has a positive priority, i.e. would be enabled. */
+    private static boolean hasEnabledCodec(final List<CodecPriority> codecs) {
+        for (CodecPriority codec : codecs) {
+            if(codec.getPriority() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * With narrowbandOnly set (DTMF mode other than 0) only codecs up to
+     * DTMF_NARROWBAND_MAX_SAMPLE_RATE_KHZ stay usable, plus DTMF_ALLOWED_WIDEBAND_CODEC.
+     */
+    private static boolean isBlockedByDtmfRestriction(final CodecPriority codec, final boolean narrowbandOnly) {
+        return narrowbandOnly
+                && codec.getCodecSampleRateInKhz() > DTMF_NARROWBAND_MAX_SAMPLE_RATE_KHZ
+                && !codec.getCodecName().equals(DTMF_ALLOWED_WIDEBAND_CODEC);
+    }
+
+    /** Mutates list. Sets priority 0 on every codec the DTMF restriction rules out. */
+    private static void applyDtmfRestriction(final List<CodecPriority> codecs, final boolean narrowbandOnly) {
+        for (CodecPriority codec : codecs) {
+            if(isBlockedByDtmfRestriction(codec, narrowbandOnly)) {
+                codec.setPriority(0);
+            }
+        }
     }
 
     /**
@@ -233,31 +264,57 @@
     }
 
     /**
-     * Sends every codec in the prepared list to the endpoint. Enabled codecs get ranks counting
-     * down from the list size, and the rest get 0. An exception is printed and skips any codecs
-     * not yet written.
+     * Mutates list. Leaves it untouched when a codec is already enabled. Otherwise falls back to
+     * the priorities of modifyWithDefaultPriorities, re-applying the DTMF restriction, and if the
+     * endpoint offers none of the default codecs, enables the first codec in list order that the
+     * restriction allows.
+     */
+    private static void ensureEnabledCodec(final ArrayList<CodecPriority> list, final boolean narrowbandOnly) {
+        if(hasEnabledCodec(list)) return;
+
+        Logger.e(TAG, "No codec left enabled, falling back to default codecs and priority");
+        modifyWithDefaultPriorities(list);
+        applyDtmfRestriction(list, narrowbandOnly);
+        if(hasEnabledCodec(list)) return;
+
+        for (CodecPriority codec : list) {
+            if(!isBlockedByDtmfRestriction(codec, narrowbandOnly)) {
+                Logger.e(TAG, "No default codec available, enabling codec:" + codec.getCodecId());
+                codec.setPriority(CodecPriority.PRIORITY_MAX);
+                return;
+            }
+        }
+        Logger.e(TAG, "No codec can be enabled on the endpoint");
+    }
+
+    /**
+     * Sends every codec in the prepared list to the endpoint. Codecs ruled out by the DTMF mode
+     * are disabled first, and when no codec would stay enabled the default codecs are used instead.
+     * Enabled codecs get ranks counting down from the list size, and the rest get 0. An exception
+     * is printed and skips any codecs not yet written.
      */
     public static void setAudioCodecsPriorityToEndpoint(final ServiceSettings serviceSettings, Endpoint endpoint) {
         Logger.i(TAG, "setAudioCodecsPriorityToEndpoint");
 
         try {
+            final boolean narrowbandOnly = serviceSettings.getDtmfMode() != 0;
             final ArrayList<CodecPriority> priorityList = getValidCodecsFromList(serviceSettings.getCodecPriorities(), endpoint);
             putAvailableDisabledCodecs(priorityList, endpoint);
+
+            //при dtmf-режиме, отличном от 0, заблокировать кодеки выше 8 кГц, кроме G.722
+            applyDtmfRestriction(priorityList, narrowbandOnly);
+            // Never leave the endpoint without a usable codec.
+            ensureEnabledCodec(priorityList, narrowbandOnly);
 
             Collections.sort(priorityList);
             short val;
             int count = 0;
             for (CodecPriority codecPriority : priorityList) {
 
-                if(serviceSettings.getDtmfMode() != 0) { //при dtmf-режиме, отличном от 0, заблокировать кодеки выше 8 кГц, кроме G.722
-                    if (codecPriority.getCodecSampleRateInKhz() > 8 && !codecPriority.getCodecName().equals("G.722")) {
-                            codecPriority.setPriority(0);
-                    }
-                }
-
                 // Ranks depend on list position, not on the stored priority value. Example: in a
                 // sorted list of 5 where two codecs stay positive, they get 5 and 4 and the other
-                // three get 0. A codec zeroed by the DTMF rule does not advance count.
+                // three get 0. A codec zeroed by the DTMF rule is sorted behind the enabled ones
+                // and does not advance count.
                 if(codecPriority.getPriority() > 0) {
                     ++count;
                     val = (short) (priorityList.size() - count + 1);
